When basic attributes are downloaded, the options of the JobCategory attribute also fill the job category table. Today one option without a usable value object costs the whole batch, so a single bad entry from the server leaves the user with none of the categories that arrived beside it. That path also stores id 1000 as a job category, although the category list download leaves it out. We want every readable category stored, only the unreadable ones skipped, and id 1000 kept out whichever download fills the table. When no category is left to store, the table should not be written to.

The job category table has two sources. One is the category list download, and the other is the options array of the JobCategory attribute, which arrives with the basic attributes and goes through updateCategoryTable. Both end in a bulkInsert on BJProvider.URI_JOB_CATEGORY, but they do not agree on what counts as a job category or on when a write happens. The attribute path is also the fragile one, so most of the work belongs there.

The fragility comes from where the JSONException is caught. updateCategoryTable has one try around everything: parsing the text, walking the elements and the insert at the end. Inside the loop, array.getJSONObject(i).getJSONObject("value") throws as soon as an element is not an object or has no value object. Control then jumps past the bulkInsert to the catch, which only prints the stack trace. The rows already gathered in contentValuesList are discarded with the bad one.

An example shows the cost. Take an array of three options: the first has a value object with id 5, value Sales and answerOptionId a1, the second is an object with only a label field, and the third has id 7, value Driver and answerOptionId a3. Today the first pass builds a row for 5, the second pass throws, and the table receives nothing. After the change the same input stores two rows, 5 and then 7, and the second option leaves only a printed stack trace.

The fix is to give each failure the scope it deserves. Text that is not a JSON array at all has nothing to salvage, so the JSONArray constructor gets its own try, which prints and returns. Reading a single element gets another try inside the loop, so its exception ends that pass and no other. The catch stays a JSONException catch with printStackTrace, because that is how this code already treats bad JSON and I have no reason to widen it.

I considered checking the shape up front with optJSONObject and skipping nulls instead of catching. That would cover the missing value object, but the fields are read through JsonUtils.getIntValue and JsonUtils.getStringValue, and how those react to an odd field still has to be checked. With the try around the whole read, a JSONException from them also costs only its own element. Runtime exceptions keep travelling up as they do now.

Another option is to walk the ArrayNode directly, since the caller holds one and turns it into text just to have it parsed again. It is tempting, but it would replace the JsonUtils readers with Jackson's own conversions, and the two may treat a missing or textual id differently. That could quietly alter stored rows for entries that work today. The text hand-over is slightly wasteful but harmless, so I leave it and keep the same three readers.

The second disagreement is id 1000. The mapping rows put every basic attribute under mapping_id 1000, and getCategoryList deliberately drops a category whose id is 1000. updateCategoryTable has no such test. If the JobCategory options hold an entry with id 1000, it is inserted with category_id 1000 like any other, so whether that id turns up as a category depends on which download ran.

I want that rule stated once. The number becomes the constant BASIC_ATTRIBUTES_MAPPING_ID, used for the mapping rows, and a small isJobCategory method compares an id against it. Both paths ask that method. For options with ids 5 and 1000, today both rows are written, while afterwards only 5 is. For the list download, the condition category.getId().intValue() != 1000 and the new call accept exactly the same ids, so its selection does not move.

The constant is an int with the value 1000, so mapping_id is stored exactly as before. That matters because attributes already saved on devices are probably looked up through that number. I am naming the value, not choosing a new one, and the comment beside the mapping line has to stop crediting getCategoryList alone with leaving the id out.

Skipping elements brings up a case that the old code settled by accident: an array in which nothing is usable. Today that ends in the catch without touching the provider. If I simply moved the try, the method would reach bulkInsert with an empty array. What the provider does with zero rows still has to be checked; it might notify observers or do some preparatory work for no gain. So the shared insertJobCategories method returns early when the list is empty.

The early return also applies to two inputs that do reach the provider today with zero rows: an empty options array, and a downloaded list whose only category is 1000. Neither adds a row now and neither will afterwards, so what disappears is a call with nothing in it. I prefer one rule for both paths over a special case that preserves an empty write, and the task asks for the table to be left alone when there is nothing to store.

Order and content of the good rows must not change. The loop still runs from index 0 upwards and appends to the list, so the survivors keep the order the server sent, and everything still goes out in a single bulkInsert rather than one insert per row. Each row from the options carries category_id, category_name and answerOptionId, with the same values as before. I do not try to merge the row building of the two paths, because they start from different types and the shared part is only the selection and the write.

AppSyncService calls getBasicAttributes with its own ResponseCallback, and nothing in that call has to change. Method signatures stay as they are, and I do not turn a skipped option into an error for the listener: a partly readable list is still a usable one, and failing the whole sync over it would recreate the present problem one level higher. The printed trace remains the only sign of a skipped entry, which matches how broken JSON is treated in this method already.

Tests should pin down the mixed array above, expecting categories 5 and 7 in that order and no others. A second case should put the bad option first, since that position would catch a fix that merely saves the rows gathered before the failure. A third should include id 1000 among the options and expect it to be absent from the job categories while the attribute mapping still uses 1000. A last one should feed only unreadable options and expect no bulkInsert on URI_JOB_CATEGORY, with a plain category list download as the control.

@@ -2,7 +2,8 @@
  * Downloads reference data and user details and writes them into the app's content provider
  * tables, reporting completion through a ResponseCallback. getBasicAttributes stores each
  * attribute with its serialized options and maps every attribute under mapping id 1000. For the
- * JobCategory attribute it also fills the job category table from that attribute's options.
+ * JobCategory attribute it also fills the job category table from that attribute's options, one
+ * row per option that can be read. Id 1000 is never stored as a job category.
  * getCategoryList stores the category list itself, and getUserDetails hands the user's profile to
  * ProfileParserV2. All three start a Retrofit call, return, and report later from onResponse or
  * onFailure. The Context given to the constructor supplies the ContentResolver for every write.
@@ -47,6 +48,10 @@
 
 public class BasicAttributesInteractorImpl implements BasicAttributesInteractor {
 
+    // The mapping id shared by all basic attributes. It is reserved for them, so an entry with
+    // this id is never stored as a job category.
+    private static final int BASIC_ATTRIBUTES_MAPPING_ID = 1000;
+
     private ResponseCallback callback;
     private final Context mContext;
 
@@ -121,9 +126,9 @@
                     ContentValues contentValues = new ContentValues();
                     ContentValues categoryMappingValues = new ContentValues();
 
-                    // Every basic attribute is mapped under the fixed id 1000, the same id that
-                    // getCategoryList leaves out when storing categories.
-                    categoryMappingValues.put("mapping_id", 1000);
+                    // Every basic attribute is mapped under the same fixed id, which
+                    // isJobCategory keeps out of the job category table.
+                    categoryMappingValues.put("mapping_id", BASIC_ATTRIBUTES_MAPPING_ID);
                     categoryMappingValues.put("attribute_id", options.getAttributeId());
 
                     contentValues.put("attribute_id", options.getAttributeId());
@@ -148,7 +153,7 @@
                                 contentValues.put("options", optionsArray.toString());
 
                                 // The JobCategory attribute carries the category list as its
-                                // options, so that array is also written to the job category
+                                // options, so its usable entries also go to the job category
                                 // table, before the attributes themselves are inserted.
                                 if (options.getAttributeName().equals("JobCategory")) {
                                     updateCategoryTable(optionsArray.toString());
@@ -178,36 +183,64 @@
 
     /**
      * Reads a JSON array whose elements each hold a value object with id, value and
-     * answerOptionId, and stores one job category row per element. For
+     * answerOptionId, and stores one job category row per usable element. For
      * [{"value":{"id":5,"value":"Sales","answerOptionId":"a1"}}] the row is category_id 5,
-     * category_name Sales, answerOptionId a1. An element without a value object throws
-     * JSONException. That exception is caught outside the loop, so the whole batch is dropped and
-     * nothing from this array is inserted.
+     * category_name Sales, answerOptionId a1. An element that cannot be read, such as one without
+     * a value object, is printed and skipped, and an element with the reserved id is left out.
+     * The others are stored in their original order. Text that is not a JSON array stores nothing.
      */
     private void updateCategoryTable(String json) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList<ContentValues> contentValuesList = new ArrayList<>();
-
-            for (int i = 0, j = array.length(); i < j; i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+
+        for (int i = 0, j = array.length(); i < j; i++) {
+            // Caught per element, so a malformed option costs only its own row.
+            try {
                 JSONObject jsonObject = array.getJSONObject(i).getJSONObject("value");
 
                 int categoryId = JsonUtils.getIntValue(jsonObject, "id");
                 String categoryName = JsonUtils.getStringValue(jsonObject, "value");
                 String answerId = JsonUtils.getStringValue(jsonObject, "answerOptionId");
 
-                ContentValues values = new ContentValues();
-                values.put("category_id", categoryId);
-                values.put("category_name", categoryName);
-                values.put("answerOptionId", answerId);
-                contentValuesList.add(values);
-            }
-            mContext.getContentResolver().bulkInsert(BJProvider.URI_JOB_CATEGORY, contentValuesList
-                    .toArray(new ContentValues[contentValuesList.size()]));
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (isJobCategory(categoryId)) {
+                    ContentValues values = new ContentValues();
+                    values.put("category_id", categoryId);
+                    values.put("category_name", categoryName);
+                    values.put("answerOptionId", answerId);
+                    contentValuesList.add(values);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
+        insertJobCategories(contentValuesList);
+    }
+
+    /**
+     * Tells whether an id may be stored in the job category table. Every id may, except the one
+     * reserved for mapping the basic attributes.
+     */
+    private boolean isJobCategory(int categoryId) {
+        return categoryId != BASIC_ATTRIBUTES_MAPPING_ID;
+    }
+
+    /**
+     * Writes the given rows to the job category table in a single bulkInsert. An empty list does
+     * not touch the provider.
+     */
+    private void insertJobCategories(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mContext.getContentResolver().bulkInsert(BJProvider.URI_JOB_CATEGORY, rows
+                .toArray(new ContentValues[rows.size()]));
     }
 
     /**
@@ -234,7 +267,7 @@
 
                         while (categoryIterator.hasNext()) {
                             Category category = categoryIterator.next();
-                            if (category.getId().intValue() != 1000) {
+                            if (isJobCategory(category.getId().intValue())) {
                                 ContentValues contentValues = new ContentValues();
 
                                 contentValues.put("category_id", category.getId());
@@ -244,8 +277,7 @@
                                 contentValuesList.add(contentValues);
                             }
                         }
-                        mContext.getContentResolver().bulkInsert(BJProvider.URI_JOB_CATEGORY, contentValuesList
-                                .toArray(new ContentValues[contentValuesList.size()]));
+                        insertJobCategories(contentValuesList);
                     }
                 }
                 // Reached for every HTTP status. Only a 2xx reply reports OnSuccess; an error
